This encode/decode test for the 2 by 10 image cannot fail. It only prints the input image, the decoded gray image and every triangle and edge value. If the encoding writes nothing into the data structure, both loops are skipped and the test still passes. It also passes if the structure reports locations outside the image, or if setUp builds a different image than its comments describe. The size 2 by 10 is also written in three separate places, and they can drift apart. The test should fail in these cases and keep its current printed output.

Right now the test goes through the whole pipeline and only prints. setUp fills the shared Image and prints both columns "so the fill can be checked by eye". testKleinImage builds the base mesh and calls MeshIteratorSelector.getMeshIterator, then prints the gray image from MeshToImageDataFilter. After that it loops over ds.getTriangles() and ds.getEdgeList() and prints each location with its function value. No line asserts anything, so the JUnit result is always green unless something throws.

The most serious gap is the comment above getMeshIterator. It says the returned iterator is not kept and the test relies on what the call writes into ds. If that call only builds an iterator and leaves ds empty, both for loops run zero times. Only the filter output is printed and the test passes. The test is meant to show that a tiny image encodes into triangles and edges, and it has no way of noticing when none come out. That is the failure I want to catch, so I count the triangles and edges inside the existing loops and assert after each loop that the count is above zero. The loops already visit every element, so counting there is cheaper and safer than asking ds for a size through some method the test does not use yet.

The second check is on the locations. The mesh is built over the same rectangle as the image, and the filter draws into the same dimension. Every Loc that a triangle or edge reports should therefore be a pixel with x in 0..1 and y in 0..9. A location outside that range cannot come from the source image. The filter probably could not draw it either. I add a small helper that asserts 0 <= x < WIDTH and 0 <= y < HEIGHT and names the offending location and whether it came from a triangle or an edge. Both inner loops call it right after the existing print. Keeping the print first means the printed output stays exactly as it is, and the printed lines end at the bad location when the check fails. For example, a triangle location (1, 9) passes because 1 < 2 and 9 < 10. An edge location (2, 3) fails, because 2 < WIDTH is false, with the message "edge location (2 3) lies outside the image". Today the same (2, 3) is printed and nothing happens.

The bound check only means something if the image, the mesh rectangle and the filter all use the same size. Today "2, 10" is written by hand in Image.setInstance, in new Rectangle(2,10) and in new MeshToImageDataFilter(new Dimension(2,10)). I introduce WIDTH and HEIGHT constants with the current values 2 and 10 and use them in all three places and in the helper. The values do not change, so the mesh, the filter and the printed image are the same as before. Changing the image size later then moves all four places together. I also rewrite two of the comments that mention the size so they refer to the constants.

setUp also deserves a real check instead of "checked by eye". Its comment states the intent exactly: column 0 is 255 on every row, column 1 is 255 for rows 6 to 9, and the image has a step between the columns in rows 0 to 5. I keep the print and add assertions to the same loop. Column 0 must read 255 for every c. Column 1 must read 255 when c > 5 and 0 otherwise. The 0 expectation for rows 0 to 5 relies on a fresh Image starting out at zero, which is probably so given how the fill only ever writes 255. If that is wrong, the test now says so instead of quietly encoding a different picture than the comment claims. For c = 3 the expected pair is 255 and 0, and for c = 7 it is 255 and 255. Before the loop I also assert that im.getHoogte() equals HEIGHT. Both loops stop on c != im.getHoogte(), and the column assertions only make sense for the height the test thinks it set.

I considered comparing each decoded triangle value with the original pixel value at the same Loc. With the iterator set to stop at 15 edges the encoding is lossy, so I would have to invent a tolerance that nothing in these lines justifies. A range check on the values has the same problem, because an interpolating triangle with encoded offsets may overshoot slightly. I also considered asserting that the edge count stays at or below the stop value of 15. The edge list probably includes base mesh edges, and I cannot tell from here how UNTIL_NUMBER_OF_EDGES_REACHED counts, so that check could be wrong. Non-emptiness and pixel bounds are invariants I can defend from the test's own construction. Value comparisons can come later when the expected quality is pinned down.

For the numeric comparisons in setUp I cast getZ() to double and use the three-argument assertEquals with a zero delta. The cast works whether getZ returns a primitive or a boxed number. It also avoids the overload between assertEquals(Object, Object) and the double version, which could otherwise compare a boxed Integer with a Double and fail for the wrong reason. The bound helper compares getX and getY directly against the int constants. That works for any numeric return type, and they are already used in string concatenation here.

Some things stay as they are. The configuration, the stop value, the strategy, the call into getMeshIterator, the filter's printed gray image, and the text and order of every Debug.print line. The only visible difference when everything is correct is that the test now genuinely passes instead of passing by default. When the encoding writes nothing, reports stray locations, or setUp builds something else, it fails with a message that names the cause.

The new assertions pin down four behaviours. The input fill matches its comment row by row. The structure holds at least one triangle and at least one edge. Every triangle location lies inside the WIDTH by HEIGHT image. Every edge location does too. The comment above getMeshIterator changes to say that the checks below fail if nothing reaches ds, since "relies on" is no longer just a hope.

@@ -32,12 +32,16 @@
 
 public class KleinImageEncoding extends TestCase {
 
+    // Size of the test image; the base mesh and the decoding filter are built over the same area.
+    private static final int WIDTH = 2;
+    private static final int HEIGHT = 10;
+
     @Override
     protected void setUp() throws Exception {
         super.setUp();
-        // The shared image becomes 2 pixels wide and 10 tall; everything later reads it through
-        // Image.getInstance.
-        Image.setInstance(new Dimension(2, 10));
+        // The shared image becomes WIDTH (2) pixels wide and HEIGHT (10) tall; everything later
+        // reads it through Image.getInstance.
+        Image.setInstance(new Dimension(WIDTH, HEIGHT));
         Image im = Image.getInstance();
 
         for (int c = 0; c != im.getHoogte(); ++c) {
@@ -47,9 +51,12 @@
             if( c>5)
             im.setValue(new Loc(1, c), 255);
         }
-        // Prints both columns row by row so the fill can be checked by eye.
+        // Prints both columns row by row and checks that the fill matches the step described above.
+        assertEquals(HEIGHT, im.getHoogte());
         for (int c = 0; c != im.getHoogte(); ++c) {
           Debug.print(im.getPuntOpEnty(0,c).getZ()+" "+im.getPuntOpEnty(1,c).getZ()) ;
+          assertEquals("column 0, row " + c, 255.0, (double) im.getPuntOpEnty(0,c).getZ(), 0.0);
+          assertEquals("column 1, row " + c, c > 5 ? 255.0 : 0.0, (double) im.getPuntOpEnty(1,c).getZ(), 0.0);
         }
 
 
@@ -61,37 +68,51 @@
      // The stop value is set before the strategy and mesh are built, since both receive conf.
      conf.setStopValue(15);
      SnijPixelStrategy strategy= SnijPixelStrategyBuilder.makeSnijPixelStrategy(conf.getSnijPixelStrategyTYPE(), conf);
-     EncoderMesh mesh=new SimpleBaseMeshMaker(strategy,new Rectangle(2,10),conf).getNewEncoderMesh(TriangleImplType.INTERPOLOLATING);
+     EncoderMesh mesh=new SimpleBaseMeshMaker(strategy,new Rectangle(WIDTH,HEIGHT),conf).getNewEncoderMesh(TriangleImplType.INTERPOLOLATING);
      // ds collects what the encoding produces; the filter and both loops below read from it.
      DataStructure ds= new DataStructure(new CodedFile(1000));
      GenericEdgeConstructorTriangleMakerFactory maker= new GenericEdgeConstructorTriangleMakerFactory();
-     // The returned iterator is not kept; the test relies on what this call writes into ds.
+     // The returned iterator is not kept; the checks below fail if this call writes nothing into ds.
      MeshIteratorSelector.getMeshIterator(new NormalMeshEncoder(conf), conf, mesh, ds, strategy, conf.getConnectionCriterium(), maker);
 
-        // The filter uses the same 2 by 10 size as the source image, so the printed gray image
-        // lines up with it.
-        MeshToImageDataFilter filter = new MeshToImageDataFilter(new Dimension(2,10));
+        // The filter uses the same WIDTH by HEIGHT size as the source image, so the printed gray
+        // image lines up with it.
+        MeshToImageDataFilter filter = new MeshToImageDataFilter(new Dimension(WIDTH,HEIGHT));
         filter.setInput(ds);
         filter.getFullGrayImage().print(System.out);
         
+      int triangleCount = 0;
       for(Triangle p: ds.getTriangles()){
+        ++triangleCount;
         Debug.print("----------------------");
         for(Loc l:p.getLocs()){
           Debug.print(""+l.getX()+" "+l.getY()+" "+p.getFunctiewaardeOn(l));
+          assertInsideImage("triangle", l);
         }
       }
+      // An empty structure would leave both loops silent, so the test has to fail on it.
+      assertTrue("encoding produced no triangles", triangleCount > 0);
+      int edgeCount = 0;
       for(GenericEdge e:ds.getEdgeList()){
+        ++edgeCount;
         Debug.print("...........");
         // Each edge's endpoints are printed as Z plus vertical offset, before the values along the
         // edge.
         Debug.print("("+(e.getBegin().getVerticalOffset()+e.getBegin().getZ())+" "+(e.getEind().getZ() + e.getEind().getVerticalOffset())+")");
         for(Loc l:e.getLocs()){
           Debug.print(""+l.getX()+" "+l.getY()+" "+e.getFunctiewaardeOn(l));
+          assertInsideImage("edge", l);
         }
       }
-
-
+      assertTrue("encoding produced no edges", edgeCount > 0);
 
   }
 
+  // Every location the encoded structure reports has to be a pixel of the WIDTH by HEIGHT image;
+  // anything outside it cannot come from the source image or be drawn by the filter.
+  private static void assertInsideImage(String what, Loc l) {
+    assertTrue(what + " location (" + l.getX() + " " + l.getY() + ") lies outside the image",
+        l.getX() >= 0 && l.getX() < WIDTH && l.getY() >= 0 && l.getY() < HEIGHT);
+  }
+
 }
